While a list animates (items slide in, shift after a removal, or are swiped), the dividers stay at each item's layout position and do not move with the item on screen. They end up floating in the wrong spot until the animation ends. Dividers should follow where each item is actually drawn, in both vertical and horizontal lists, and look the same when nothing is moving.

Both drawing methods place each divider from the child's layout edges. drawVertical starts the divider at child.getBottom() plus params.bottomMargin. drawHorizontal starts it at child.getRight() plus params.rightMargin. These values are layout positions. RecyclerView's item animator, and swipe or drag helpers, do not move the layout position. They move the view with its translation properties. While an item is being offset, the item shows up at layout position plus translation, but its divider is still drawn at the layout position. Because onDrawOver paints on top of the children, a stale divider can cut straight across a moving row.

Here is a vertical example. A child has bottom 300, bottomMargin 0, and a divider 1 high. It is partway through an add animation with translationY 40. Today the divider covers 300 to 301, which is 40 pixels above where the row's bottom edge appears. With the child's translationY included, the divider covers 340 to 341 and stays attached to the row. A horizontal example: a child ends at x=200 with rightMargin 8, a divider 2 wide, and translationX -12.6. Today it is drawn at 208 to 210. With the translation rounded it is drawn at 195 to 197. When the translation is 0, which is every item at rest, the bounds are exactly what they are today, so a still list looks the same.

I read the translation straight from the child with View.getTranslationX and getTranslationY. These are plain framework calls on the View the loop already holds, so no support-library helper or extra import is needed. Math.round turns the float into the int pixel offset that setBounds takes. Rounding keeps the divider within half a pixel of the true edge, where truncation would lean toward zero. I considered leaving the offsets to getItemOffsets, but that method reserves space once per layout and knows nothing about per-frame motion, so the fix belongs only where the dividers are drawn. Each list direction adds only its own axis. For a horizontal list the divider still spans the parent's padded height, and a vertical shift of an item there does not change where its right edge falls. The same applies to the vertical case with horizontal shifts.

Callers pass 1 or LinearLayoutManager.VERTICAL. Nothing about construction, orientation checks or reserved offsets changes, so they keep working as before. Only the position of the drawn divider changes, and only while an item carries a non-zero translation. The worked-example comments in both methods describe the bounds, so they need to mention the translation term to stay accurate.

A test should give a child a bottom of 300 and a translationY of 40 and check that the divider bounds in a vertical list start at 340. A second case should check that a child with zero translation still gets 300 to 301. For horizontal lists, a child at right 200 with margin 8 and translationX -12.6 should produce a left bound of 195, and with zero translation the bounds should stay 208 to 210.

@@ -53,8 +53,10 @@
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		// The divider spans the parent's height inside its padding and starts just past each
-		// child's right margin. For a child ending at x=200 with rightMargin 8 and a divider 2
-		// wide, the bounds run from 208 to 210.
+		// child's right margin, shifted by the child's current translationX so it follows items
+		// that are being animated or swiped. For a child ending at x=200 with rightMargin 8, no
+		// translation and a divider 2 wide, the bounds run from 208 to 210; with translationX
+		// -12.6 they run from 195 to 197.
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -63,7 +65,8 @@
 			final View child = parent.getChildAt(i);
 			final android.support.v7.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -82,9 +85,12 @@
 			final View child = parent.getChildAt(i);
 			final android.support.v7.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// Each divider starts below the child's bottom margin. A child whose bottom is 300,
-			// with bottomMargin 0 and a divider 1 high, gets a divider from 300 to 301.
-			final int top = child.getBottom() + params.bottomMargin;
+			// Each divider starts below the child's bottom margin, shifted by the child's current
+			// translationY so it stays attached to items that are being animated or swiped. A
+			// child whose bottom is 300, with bottomMargin 0, no translation and a divider 1 high,
+			// gets a divider from 300 to 301; with translationY 40 it runs from 340 to 341.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
